The local attribute copy can trim a payload of attributes to send, or a list of keys to delete, but only if the caller already knows which keys to name. An app that holds the user's complete attribute set has no way to learn which stored attributes have dropped out of it, so old values linger on the server. Add a public static findStaleKeysData(context, attributesData) that reads an attributes payload as the complete set and returns a keys payload naming the stored keys absent from it. It should return null if there are none or the payload can't be parsed, and delete nothing itself.

The class comment sums up what the local copy is used for today: filterAttributesData keeps attributes that are new or differ from the stored JSON, and filterAttributesKeysData keeps deletion keys that are stored locally. Both start from what the caller passes in and look each item up in the table. Nothing goes the other way, from the table to what the caller passes in, so a row that the caller has forgotten about never surfaces.

That matters for an app that rebuilds its whole attribute set, say from a profile screen. If the user removes a field, the new set simply lacks it. The attribute filter has nothing to say about an absent item, and the keys filter needs the key spelled out first. The only blunt alternative near this code is clear, which calls delete on the helper and so forgets the local copy without telling anyone which keys went away.

The ingredients are already here. The helper has getAllStoredAttributes, which returns the stored rows through getAll, and each row carries its key. So I want a helper method, getStaleKeys, that collects the keys of the incoming array into a HashSet and then walks the stored rows, keeping every key that the set does not contain. A static findStaleKeysData wraps it and handles the payload text, which matches the way the other payload functions are offered on the outer class. AttributesManager already calls the static filters with a context and a string, so this shape is familiar to it.

For the result I choose a JSON object with a "keys" array, not a plain list. That is the form filterAttributesKeysData takes, so the answer can go down the existing deletion path without conversion. Returning null when there is nothing to delete follows the same convention as the filters. I considered making filterAttributesData do this on its own, but its input is a partial update in ordinary use, and treating a missing key as a deletion there would be plainly wrong. The meaning "this is the complete set" has to be something the caller asks for explicitly.

Take a table holding Email and City, and the payload {"attributes":[{"key":"Email","value":"x"}]}. Today the class offers no call that mentions City for that input; a caller would have to fetch the stored rows and compare them by hand. With the new function the set holds Email, the walk skips the Email row and keeps the City row, and the result is {"keys":["City"]}. If the payload names both keys, the array stays empty and the result is null. Only keys are compared, so an Email whose value has changed is not stale; that case belongs to filterAttributesData.

The parse failure needs a different answer from the filters. They hand back their input so that nothing is lost from an outgoing payload. Here the input is an attribute payload, and returning it where a keys payload is expected would be misleading. Worse, a half-read set could make live keys look stale. So the whole set of incoming keys is read before any row is examined, any element that is not an object with a key throws, and the caller gets null, meaning no deletions. An empty "attributes" array is valid, though, and means the user has no attributes left, so every stored key comes back.

The function only reports. Removing rows immediately would put the local copy ahead of the server if the deletion never gets through, and the helper's deleteAttribute methods already exist for that step. The existing functions keep their behaviour, and the class comment gains a sentence because its account of null and unchanged input covers only the two filters.

A test should store two attributes and check four things: a payload with one of them yields the other key, a payload with both yields null, an empty array yields both keys, and malformed text yields null. It should also confirm that both rows are still present afterwards. I would compare the keys without relying on their order, since that follows whatever getAll returns, and it is worth checking that getAll gives an empty list and not null for an empty table, as it probably does.

@@ -3,8 +3,10 @@
  * mce.attributes database, and uses it to trim outgoing payloads. filterAttributesData keeps only
  * attributes that are new or differ from the stored JSON. filterAttributesKeysData keeps only
  * deletion keys that are stored locally. Both return null when nothing is left, and return their
- * input unchanged when it can't be parsed. storeAttributes and deleteAttribute keep the table in
- * step, and all access goes through one lazily created Helper.
+ * input unchanged when it can't be parsed. findStaleKeysData compares the other way round: given a
+ * complete attribute set, it returns a deletion payload for the stored keys missing from it, or
+ * null if there are none or the set can't be parsed. storeAttributes and deleteAttribute keep the
+ * table in step, and all access goes through one lazily created Helper.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -15,9 +17,11 @@
 import co.ralbevio.mobile.push.sdk.util.db.Database;
 import co.ralbevio.mobile.push.sdk.util.db.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +112,30 @@
             // As in filterAttributesData, unparseable input is passed back unchanged.
             Logger.e("StoredAttributeDatabase", "Failed to filter attributes: " + attrToFilter, e, "Attr");
             return attrToFilter;
+        }
+    }
+
+    /**
+     * Reads the payload as the complete attribute set. Example: with "a" and "b" stored, a payload
+     * {"attributes":[a]} gives {"keys":["b"]}. If no stored key is missing from the payload, the
+     * result is null. The stored rows are left as they are.
+     */
+    public static String findStaleKeysData(Context context, String attributesData) {
+        try {
+            Logger.d("StoredAttributeDatabase", "Finding stale keys for: " + attributesData, "Attr");
+            JSONArray attributesJSONArr = new JSONObject(attributesData).getJSONArray("attributes");
+            JSONArray staleKeysJSONArr = getHelper(context).getStaleKeys(attributesJSONArr);
+            if (staleKeysJSONArr.length() > 0) {
+                JSONObject keysDataJson = new JSONObject();
+                keysDataJson.put("keys", staleKeysJSONArr);
+                return keysDataJson.toString();
+            }
+            return null;
+        } catch (JSONException e) {
+            // Unlike the filters, the input is not returned: a set that can't be read must not
+            // lead to any deletion.
+            Logger.e("StoredAttributeDatabase", "Failed to find stale keys: " + attributesData, e, "Attr");
+            return null;
         }
     }
 
@@ -193,6 +221,24 @@
         public void deleteAttribute(String key) {
             // Only the key is filled in; the JSON field is left null.
             getStoredAttributesAccess().delete(new StoredAttribute(key, null));
+        }
+
+        /**
+         * Returns the stored keys that no element of the given array has. Every element must be a
+         * JSON object with a key field. Only keys are compared, not values.
+         */
+        public JSONArray getStaleKeys(JSONArray completeAttrArray) throws JSONException {
+            Set<String> currentKeys = new HashSet<String>();
+            for (int i = 0; i < completeAttrArray.length(); i++) {
+                currentKeys.add(completeAttrArray.getJSONObject(i).getString(AttributeJson.Key.key.name()));
+            }
+            JSONArray staleKeys = new JSONArray();
+            for (StoredAttribute storedAttribute : getAllStoredAttributes()) {
+                if (!currentKeys.contains(storedAttribute.key)) {
+                    staleKeys.put(storedAttribute.key);
+                }
+            }
+            return staleKeys;
         }
 
         public List<StoredAttribute> getAllStoredAttributes() {
